The passenger model takes in a travel date, the server's sfpdMatch and sfpdExist flags and the form of payment accrual list, yet no other class can read any of them back. Checkout code should be able to ask for each one. A missing date or list must be recognisable as missing, and an empty list must stay distinct from no list. Existing behaviour stays unchanged.

The model has a setter for the travel date, but the next member after it is the getter for the count, so the date goes in and has no matching way out. The passenger information presenter already calls that setter, which means the value is supplied for a purpose no consumer of the model can act on. The secure flight side has the same gap. A caller can fetch the nested secure flight object, but not the two server flags that qualify it, sfpdMatch and sfpdExist. The accrual list, mapped from fopAccrualInfoList, is likewise held without an accessor. The cause is simply that the reading half of these four values was never provided.

For the flags I want plain boolean accessors that return the field as it stands. I considered one combined answer, something like "secure flight data is usable", but that would fix a rule about how match and exist relate, and nothing here states that rule. Two separate answers let the screen decide. I also avoid a name starting with "has" for the exist flag: next to getSecureFlightPassengerData it would read as a null check on the nested object, whereas the flag is the server's own statement and could differ from it.

The date and the list can both be null, so I return them through Optional.fromNullable. The model already does this for the formatted passenger type label, and the presenter consumes that label with a fallback through or(""), so the style is familiar to callers. Returning a bare null would leave each caller to remember the check. Replacing a null list with an empty one would be convenient but would erase a difference: a response without the key and a response with an empty array would look identical.

Take a response with sfpdExist true, sfpdMatch false and an empty fopAccrualInfoList. Today a caller holding the model can get the nested secure flight object and nothing about those three values. With the accessors it reads true, false, and a present Optional holding an empty list. If a caller then passes "2024-05-01" to setTravelDate, getTravelDate gives a present Optional with that same string; today there is no call that returns it. On a freshly constructed model both flags are false and both Optionals are absent. A false flag therefore cannot be told apart from a missing key, and I say so in the comments instead of changing the field type.

Nothing existing needs to move: the setter keeps its signature, and the new methods only read. The list is handed out as the same instance, not a copy, which the comment should mention. Tests should pin each flag separately with the other one set to the opposite value, so that swapped returns would be caught. They should also cover the date before and after setting, and the list when the key is absent, empty and filled.

@@ -175,6 +175,23 @@
         return secureFlightPassengerData;
     }
 
+    /**
+     * Server flag sfpdMatch. It reads false when the key is absent from the response.
+     * @return sfpdMatch value
+     */
+    public boolean isSecureFlightPassengerDataMatch() {
+        return secureFlightPassengerDataMatch;
+    }
+
+    /**
+     * Server flag sfpdExist. It reads false when the key is absent from the response, and says
+     * nothing about whether getSecureFlightPassengerData returns null.
+     * @return sfpdExist value
+     */
+    public boolean isSecureFlightPassengerDataExist() {
+        return secureFlightPassengerDataExist;
+    }
+
     public void setEmailAddress(EmailAddressModel emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -187,6 +204,21 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * Travel date as received or last set, absent when there is none.
+     */
+    public Optional<String> getTravelDate() {
+        return Optional.fromNullable(travelDate);
+    }
+
+    /**
+     * Accrual entries from fopAccrualInfoList. Absent means the response had no list, while an
+     * empty list is returned as present. The list is the model's own instance, not a copy.
+     */
+    public Optional<List<FormOfPaymentAccrualInfo>> getFormOfPaymentAccrualInfoList() {
+        return Optional.fromNullable(formOfPaymentAccrualInfoList);
+    }
+
     public int getCount() {
         return count;
     }
